Every user creation runs the full, expensive path even for certificates that can be rejected on sight. A certificate that is already expired or not yet valid still goes through the certificate factory and the user validation. With the @firma-backed factory this probably means a remote round trip per attempt. Login is the hot path, so this cost repeats on every failed attempt with a stale certificate. Such certificates should be turned away cheaply and locally, with the same "certificate not valid" error callers get today. Deployments that need the old behaviour should be able to switch the early check off.

Today `_crearValidarUsuario` does its work in a fixed order. It asks `getFactoriaCertificados().crearCertificado(certificadoFirma, certificadoCA)` for a `Certificado`, wraps it in a `UsuarioConCertificadoImpl`, and calls `usuario.valida(null)`. If that returns false it logs and throws `SeguridadYingoException("excepcion.yingoSeguridad.certificadoNoValidoUsuario")`. Only after that does it assign roles. Nothing looks at the raw `X509Certificate` objects before handing them to the factory.

The factory is the expensive part. One factory is configured with a validation service URL, so building the `Certificado` probably contacts a remote validation platform. The validation step probably does further work on top of that. Every call to `crearValidarUsuario` pays this, whether or not the certificate is even inside its validity period. Checking the validity period needs no network and no parsing beyond what the JDK already did when it built the `X509Certificate`: `checkValidity(Date)` is two date comparisons.

I want a local pre-check at the start of `_crearValidarUsuario`, before the factory is touched. If `certificadoFirma` or `certificadoCA` is expired or not yet valid, the method throws straight away. It throws the same `SeguridadYingoException` with the same key `excepcion.yingoSeguridad.certificadoNoValidoUsuario` that the existing invalid-certificate branch uses. Because it is a `SeguridadYingoException`, `crearValidarUsuario` rethrows it unchanged instead of wrapping it as `errorValidarUsuario`. Callers see the error they already handle for a rejected certificate.

I considered hanging the check off the failure branch or after `valida`, but that would save nothing, because the cost is already paid by then. I also considered remembering recent validation results per certificate. That would change what validation means over time and would need invalidation rules. The validity-period check is stateless and strictly cheaper than the work it avoids.

I take one `Date` and check both certificates against it. A CA and a signer certificate are then never judged against two slightly different instants, and only one object is created. The public entry point is a protected `comprobarVigencia(X509Certificate, X509Certificate)`, so subclasses can override it the same way they can override `setRoles`. A private overload checks one certificate, and a small private helper does the logging and throwing. Each of the two `checkValidity` exceptions is caught separately so the log line says whether the certificate is expired or not yet valid. The log call follows the file's style: guarded by `logger.isErrorEnabled()`, with the cause passed to the logger. The thrown exception carries no cause, matching the existing branch.

A null certificate is skipped by the pre-check. Today a null `certificadoFirma` or `certificadoCA` goes to the factory, and whatever the factory does with it still happens. Calling `checkValidity` on null would instead raise a `NullPointerException` here and change that outcome. The CA argument may well be null in some deployments if the factory resolves the CA itself, so this matters.

The early rejection is on by default, because the whole point is to stop paying for hopeless validations. Some deployments may rely on the remote service's own judgement or its error details for stale certificates. A boolean property with a getter and setter, `isComprobarVigenciaLocal` and `setComprobarVigenciaLocal`, lets the bean definition turn it off. With the property false, the method runs exactly as before. Existing configuration keeps working: the setter is new, and the code that fetches the `demo.factoriaUsuariosCertificado` bean and casts `getFactoriaCertificados()` to reconfigure its URL is not affected.

Take a signer certificate whose notAfter lies in the past. Today `crearCertificado` runs, probably with a remote call, then `valida(null)` runs, and the outcome depends on how those react. With the new lines, `checkValidity` throws `CertificateExpiredException`, an error is logged with the "caducado" wording, and `SeguridadYingoException("excepcion.yingoSeguridad.certificadoNoValidoUsuario")` propagates out of `crearValidarUsuario`. The factory is never called. A certificate whose notBefore is tomorrow takes the same route with the "todavía no vigente" wording.

A currently valid certificate with a valid CA passes both comparisons. It then goes through `crearCertificado`, `valida(null)` and `setRoles` exactly as now, at the cost of one `Date` allocation.

A test should pin down four things. An expired signer certificate yields the `certificadoNoValidoUsuario` key without the factory being invoked, which a mock `FactoriaCertificados` can verify. The same holds for a not-yet-valid CA certificate. A null CA certificate still reaches the factory. With the property set to false, an expired certificate does reach the factory again.

@@ -4,7 +4,10 @@
 import es.elvoro.yingo.utils.certificado.Certificado;
 import es.elvoro.yingo.utils.certificado.FactoriaCertificados;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +28,13 @@
 	 * Obtener los datos del usuario a partir del certificado.
 	 */
 	private FactoriaCertificados factoriaCertificados;
+
+	/**
+	 * Si es true se comprueba localmente el periodo de validez de los certificados antes de
+	 * crearlos con la factoría, evitando el trabajo costoso con certificados caducados o
+	 * todavía no vigentes.
+	 */
+	private boolean comprobarVigenciaLocal = true;
 
 	/**
 	 * Log
@@ -69,6 +79,11 @@
 	 */
 	protected UsuarioConCertificado _crearValidarUsuario(X509Certificate certificadoFirma,
 			X509Certificate certificadoCA) throws SeguridadYingoException {
+		// Rechazo local y barato de certificados fuera de su periodo de validez, antes de que la
+		// factoría y la validación hagan el trabajo costoso.
+		if (isComprobarVigenciaLocal()) {
+			comprobarVigencia(certificadoFirma, certificadoCA);
+		}
 		Certificado certificado = getFactoriaCertificados().crearCertificado(certificadoFirma, certificadoCA);
 		UsuarioConCertificadoImpl usuario = new UsuarioConCertificadoImpl(certificado);
 
@@ -92,6 +107,42 @@
 
 	
 	/**
+	 * Comprueba localmente que los certificados están dentro de su periodo de validez. <br/>
+	 * Ambos se comprueban contra la misma fecha. Los certificados nulos se dejan a la factoría.
+	 *
+	 * @param certificadoFirma
+	 * @param certificadoCA
+	 * @throws SeguridadYingoException si alguno está caducado o todavía no es vigente
+	 */
+	protected void comprobarVigencia(X509Certificate certificadoFirma,
+			X509Certificate certificadoCA) throws SeguridadYingoException {
+		Date ahora = new Date();
+		comprobarVigencia(certificadoFirma, ahora);
+		comprobarVigencia(certificadoCA, ahora);
+	}
+
+	private void comprobarVigencia(X509Certificate certificado, Date fecha)
+			throws SeguridadYingoException {
+		if (certificado == null) {
+			return;
+		}
+		try {
+			certificado.checkValidity(fecha);
+		} catch (CertificateExpiredException e) {
+			rechazarPorVigencia("caducado", e);
+		} catch (CertificateNotYetValidException e) {
+			rechazarPorVigencia("todavía no vigente", e);
+		}
+	}
+
+	private void rechazarPorVigencia(String motivo, Exception e) throws SeguridadYingoException {
+		if (logger.isErrorEnabled()) {
+			logger.error(" [comprobarVigencia]  - Error de seguridad certificado " + motivo, e);
+		}
+		throw new SeguridadYingoException("excepcion.yingoSeguridad.certificadoNoValidoUsuario");
+	}
+
+	/**
 	 * Asigna al usuario la lista de roles configurada
 	 * @param usuario
 	 * @throws SeguridadYingoException
@@ -140,4 +191,22 @@
 	public void setListaRoles(List<String> listaRoles) {
 		this.listaRoles = listaRoles;
 	}
+
+	/**
+	 * Indica si se comprueba localmente la vigencia de los certificados.
+	 *
+	 * @return the comprobarVigenciaLocal
+	 */
+	public boolean isComprobarVigenciaLocal() {
+		return comprobarVigenciaLocal;
+	}
+
+	/**
+	 * Establece si se comprueba localmente la vigencia de los certificados.
+	 *
+	 * @param comprobarVigenciaLocal the comprobarVigenciaLocal to set
+	 */
+	public void setComprobarVigenciaLocal(boolean comprobarVigenciaLocal) {
+		this.comprobarVigenciaLocal = comprobarVigenciaLocal;
+	}
 }
